The sixty-second countdown can report 0 while up to a second is still left, then again at the end, and the hundred-second elapsed timer reports 0 right at the start. Callers should receive 0 exactly once, when the timer finishes, so they can trust it as the end signal.

Both timers send their ticks and their finish through the same click callback, and onFinish sends 0. The callback gets only an Int, so 0 is the only sign that time is up. The ticks can produce that value too. The sixty-second one divides the remaining milliseconds by 1000 and drops the fraction, so any tick under a second from the end becomes 0. The hundred-second one does the same with elapsed time, so its opening tick, which arrives almost immediately, also becomes 0.

With 990 ms left, the sixty-second timer calls click(0) now, and onFinish calls click(0) again about a second later. A caller that unlocks something on 0 does so early and does it twice. In the hundred-second timer, a first tick with 99990 ms left gives 10 / 1000, which is 0, so such a caller would think it had finished at once. With a check that the value is above zero, neither tick reaches click. Ticks at 59600 ms and 98990 ms left still report 59 and 1 respectively.

I considered rounding the remaining time up in the sixty-second timer, which would also keep 0 out of the ticks. But that would shift nearly every number callers display, with 59600 ms becoming 60 instead of 59. Dropping only the ambiguous tick leaves every other value alone. The cost is that a display stays on 1 for roughly two seconds at the end of the minute, and an elapsed display gets no opening 0, so a screen that wants one has to set it itself. Whether any screen relies on that first 0 still has to be checked.

A test should drive onTick directly with values either side of the boundary: 1000 ms left must report 1 and 999 ms nothing in the first timer, while 99001 ms left must report nothing and 99000 ms must report 1 in the second. It should also pin that onFinish still sends a single 0 in both. The comments need to state this rule, since the check alone does not explain why a tick goes missing.

@@ -203,14 +203,19 @@
 fun timeOver(click: (Int) -> Unit): CountDownTimer {
     val timer by lazy {
         // Sixty-second countdown whose ticks floor the remaining time, so 59600 ms left reports
-        // 59. The caller owns the returned timer and must cancel it to stop callbacks.
+        // 59. A tick with less than a second left would floor to 0 and is not reported, so click
+        // receives 0 once, from onFinish. The caller owns the returned timer and must cancel it to
+        // stop callbacks.
         object : CountDownTimer(60 * 1000L, 1000L) {
             override fun onFinish() {
                 click(0)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                click((millisUntilFinished / 1000).toInt())
+                val s = (millisUntilFinished / 1000).toInt()
+                if (s > 0) {
+                    click(s)
+                }
             }
         }
 
@@ -240,6 +245,9 @@
 
 fun timeStart(click: (Int) -> Unit): CountDownTimer {
     val timer by lazy {
+        // Hundred-second timer whose ticks floor the elapsed time. A tick before the first full
+        // second has passed would floor to 0 and is not reported, so click receives 0 once, from
+        // onFinish.
         object : CountDownTimer(100 * 1000L, 1000L) {
             override fun onFinish() {
                 click(0)
@@ -248,7 +256,9 @@
             override fun onTick(millisUntilFinished: Long) {
                 // reports elapsed seconds rather than remaining ones
                 val s = (100 * 1000 - millisUntilFinished.toInt()) / 1000
-                click(s)
+                if (s > 0) {
+                    click(s)
+                }
             }
         }
 
